When the action for updating model element IDs is greyed out, nothing tells the user why. No element may be selected, the elements may come from several projects, the project may not be available, or it may offer no attribute type of one of the three required kinds. All of these look the same, and if the check fails only when the action is run, nothing happens at all. While the action is disabled, its tool tip should state the reason and name every missing kind of attribute type. A run that cannot proceed should show that reason in a message. When the action is enabled must not change.

The action has one check for whether it may run, and that check answers only yes or no. selectionChanged passes the answer straight to setEnabled, and run uses it as the condition around its whole body. Everything the check learns on the way to a no is thrown away. The user sees a grey button and has to guess which rule was broken.

There are really four kinds of no. The selection can hold no unique elements, it can span several projects, the project can have no agent, or one of the three attribute type lookups can come back empty. The remedies differ completely: select something, select less, get the project back, or change the project's attribute types. The last one is the worst to guess, because nothing in the selection hints that a kind of attribute type is absent.

Run has a second gap. It repeats the check because the project may have changed since the last selection change, which is sensible. But when the repeated check fails, the body is skipped and nothing else happens. The user clicks an enabled action and gets neither a dialog nor a message.

The cause is the boolean, so I change what the check returns. calculateEnabled becomes findObstacle, which gives null when the selection can be processed and otherwise the text to show. The method is private, so renaming it affects nothing outside the class. Enablement is then simply whether the obstacle is null, and the answer and its explanation cannot drift apart. A separate method that works out the reason beside the old check would have to repeat every condition, and the two would sooner or later disagree.

An enum of reasons would also work, but the texts are the only thing anyone does with the result, and two of them carry details: the number of projects and the list of missing kinds. An enum would need a second lookup plus those details stored somewhere. A string is enough for a private method with two callers.

The check cannot separate the first two cases today. Its own comment says that a null project UID means either no unique elements or several projects. The place that knows the difference is where the set of project UIDs is compared with 1, and the size is dropped right after the comparison. I keep it in selectedProjectCount, which starts at 0, so a check before any selection correctly reports that nothing is selected.

There is a subtle third way to a null UID. If every selected element returned null from its project lookup, the set would hold a single null, its size would be 1, and projectUID would still be null. Whether that ever happens in practice still has to be checked, but the final else branch covers it and reports the project as unavailable. Testing only for a count of 0 and treating everything else as several projects would tell that user that the elements belong to 1 projects, which is nonsense.

For the attribute types I look at all three lookups and collect every empty one before building the text. Stopping at the first would make someone fix the ID disabler type only to learn next that the combined name type is missing too. The present condition also demands that selectedUniqueElements is not empty. That part can go, because a project UID only enters the set from a selected element, so a non-null projectUID already implies at least one element. The condition for enabling therefore stays equivalent.

Take a selection with one element from P1 and one from P2. Under the present lines the set has size 2, projectUID is null, the check gives false and the action is disabled without a word. Under the new lines it is still disabled, but selectedProjectCount is 2 and the tool tip reads "The selected model elements belong to 2 projects. Select elements of one project only."

Now take three elements of one project whose agent exists, where the ID lookup finds types but the ID disabler and combined name lookups are empty. Today the condition is false at the first of its terms and the action is simply grey. Afterwards missingKinds holds "ID disabler, combined name" and the tool tip says "The project offers no attribute type of the following kinds: ID disabler, combined name." If all three lookups find something, missingKinds stays empty, the obstacle is null and the action is enabled as before.

Using the tool tip means I overwrite whatever text the action was declared with, so that text has to come back when the action is enabled again. I remember it the first time a selection arrives, before the first overwrite. It may well be null, and null is a legitimate value to restore, so a null field cannot also mean that nothing has been remembered yet. That is why there is a separate flag next to it. This assumes that one delegate instance serves one action, which is probably how the workbench creates them.

I considered the view's status line as well, since a tool tip does not necessarily appear for an entry in a pull-down menu. But selection changes arrive constantly, and the view may already use the status line for its own messages, so writing there on each of them would be intrusive. The tool tip belongs to the action alone. The menu case remains a limit, softened by the fact that run now speaks up.

In run, a non-null obstacle opens an information message with the same text, and the existing body becomes the else branch. I do not disable the action at that point. Only a selection change evaluates it again, so a user who gets the project back would face a grey action until they clicked on something else. Leaving it enabled lets them simply try once more, and each try repeats the check. Information rather than error fits, since nothing was attempted and nothing went wrong.

Tests should feed selectionChanged with a stub action and pin both the enabled flag and the tool tip: an empty selection, two projects, a project without an agent, one and several empty lookups, and a valid selection. The most valuable sequence is valid, invalid, valid, which must end with the declared tool tip, including when that was null. For run, the case to pin is a project agent that vanishes after the selection: the message appears, the dialog for choosing the types does not open, and the action is still enabled. Because the agent comes from ProjectMgr's static access, some of this probably needs a workbench environment to exercise.

@@ -3,7 +3,9 @@
  * each selection change it collects the selected unique elements and their project UIDs. The
  * action stays enabled only when all of them come from one project whose agent exists, that
  * project offers at least one attribute type of each of the three kinds, and at least one element
- * is selected. Running repeats this check, lets the user pick the three types in UpdateIDsDialog
+ * is selected. While it is disabled, its tool tip names what stands in the way. Running repeats
+ * this check and shows the same text in a message if the check fails. Otherwise it lets the user
+ * pick the three types in UpdateIDsDialog
  * and refreshes the project from the server. It then hands the choices and elements to
  * ModelElementIDTool and shows the returned problems, or a caught server or login failure, in a
  * results dialog.
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -41,6 +44,27 @@
 public class UpdateModelElementIDsActionDelegate implements IViewActionDelegate {
 
     /**
+     * Title of the message shown when run finds that the selection cannot be processed.
+     */
+    private static final String OBSTACLE_TITLE = "Update Model Element IDs";
+
+    /**
+     * This and the following texts tell the user why the selection cannot be processed. They serve
+     * as tool tip of the disabled action and as message text in run.
+     */
+    private static final String NOTHING_SELECTED_TEXT =
+        "Select at least one model element to update its ID.";
+
+    private static final String SEVERAL_PROJECTS_TEXT =
+        "The selected model elements belong to %d projects. Select elements of one project only.";
+
+    private static final String PROJECT_UNAVAILABLE_TEXT =
+        "The project of the selected model elements is not available.";
+
+    private static final String MISSING_TYPES_TEXT =
+        "The project offers no attribute type of the following kinds: %s.";
+
+    /**
      * Set by init; run takes the dialog shell from its view site.
      */
     private IViewPart viewPart = null;
@@ -52,6 +76,19 @@
     private String projectUID = null;
 
     private Collection<IUniqueElement> selectedUniqueElements = null;
+
+    /**
+     * Number of different projects the selected unique elements belong to; 0 if none is selected.
+     */
+    private int selectedProjectCount = 0;
+
+    /**
+     * Tool tip the action had before the first selection arrived. It may be null, so a separate
+     * flag tells whether it has been remembered yet.
+     */
+    private String defaultToolTipText = null;
+
+    private boolean defaultToolTipTextRemembered = false;
 
     public void init(IViewPart view)
     {
@@ -63,11 +100,31 @@
         // init must have run before any selection arrives.
         assert this.viewPart != null;
         updateProjectUIDAndSelectedUniqueElements(selection);
-        action.setEnabled(calculateEnabled());
-    }
-
-	private boolean calculateEnabled() {
-		boolean enabled;
+        showAvailability(action, findObstacle());
+    }
+
+    /**
+     * Enables the action and restores its own tool tip if obstacle is null. Otherwise disables it
+     * and shows the obstacle as its tool tip.
+     */
+    private void showAvailability(IAction action, String obstacle)
+    {
+        if(!this.defaultToolTipTextRemembered)
+        {
+            this.defaultToolTipText = action.getToolTipText();
+            this.defaultToolTipTextRemembered = true;
+        }
+
+        action.setEnabled(obstacle == null);
+        action.setToolTipText(obstacle == null ? this.defaultToolTipText : obstacle);
+    }
+
+	/**
+	 * Returns the text that tells the user why the current selection cannot be processed, or null
+	 * if it can be processed.
+	 */
+	private String findObstacle() {
+		String obstacle;
 		// A null UID means the selection held no unique elements or spanned several projects.
 		if(this.projectUID != null)
         {
@@ -77,16 +134,38 @@
 				Collection<IAttributeType> idAttributeTypes = ModelElementIDTool.getIDAttributeTypes(projectAgent);
 				Collection<IAttributeType> combinedNameAttributeTypes = ModelElementIDTool.getCombinedNameAttributeTypes(projectAgent);
 				// Each of the three lookups must be non-empty so the dialog can preselect a type
-				// in every combo. selectedUniqueElements is non-null here because it is always set
-				// along with projectUID.
-				enabled = !idDisablerAttributeTypes.isEmpty() && !idAttributeTypes.isEmpty() && !combinedNameAttributeTypes.isEmpty() && !this.selectedUniqueElements.isEmpty(); 
+				// in every combo. All empty ones are reported together. The selected elements need
+				// no check, because a project UID is only ever taken from a selected element.
+				StringBuilder missingKinds = new StringBuilder();
+				appendKindIfEmpty(missingKinds, "ID disabler", idDisablerAttributeTypes);
+				appendKindIfEmpty(missingKinds, "ID", idAttributeTypes);
+				appendKindIfEmpty(missingKinds, "combined name", combinedNameAttributeTypes);
+				obstacle = missingKinds.length() == 0 ? null : String.format(MISSING_TYPES_TEXT, missingKinds);
 			} else {
-				enabled = false;
+				obstacle = PROJECT_UNAVAILABLE_TEXT;
 			}
+        } else if(this.selectedProjectCount == 0) {
+        	obstacle = NOTHING_SELECTED_TEXT;
+        } else if(this.selectedProjectCount > 1) {
+        	obstacle = String.format(SEVERAL_PROJECTS_TEXT, this.selectedProjectCount);
         } else {
-        	enabled = false;
-        }
-		return enabled;
+        	// The selected elements agree on their project but report no UID for it.
+        	obstacle = PROJECT_UNAVAILABLE_TEXT;
+        }
+		return obstacle;
+	}
+
+	/**
+	 * Adds kind to the comma-separated missingKinds if the project offers no attribute type of it.
+	 */
+	private static void appendKindIfEmpty(StringBuilder missingKinds, String kind, Collection<IAttributeType> attributeTypes) {
+		if(attributeTypes.isEmpty())
+        {
+			if(missingKinds.length() > 0){
+				missingKinds.append(", ");
+			}
+			missingKinds.append(kind);
+        }
 	}
 
     private void updateProjectUIDAndSelectedUniqueElements(ISelection selection)
@@ -115,8 +194,9 @@
 
         // Exactly one project is required. Elements from projects P1 and P2 give a size of 2, and
         // a selection without unique elements gives 0; both cases clear the state and disable the
-        // action.
-        if(projectUIDs.size() == 1)
+        // action. The size is kept so that findObstacle can tell the two cases apart.
+        this.selectedProjectCount = projectUIDs.size();
+        if(this.selectedProjectCount == 1)
         {
             this.projectUID = projectUIDs.iterator().next();
             this.selectedUniqueElements = currentlySelectedUniqueElements;
@@ -135,7 +215,12 @@
         
         // Repeats the enablement check against the current project agent, so the dialog never gets
         // an empty type list.
-        if(calculateEnabled()){
+        final String obstacle = findObstacle();
+        if(obstacle != null){
+        	// The project can change after the last selection change. The action stays enabled, so
+        	// the user can simply try again once the obstacle is gone.
+        	MessageDialog.openInformation(this.viewPart.getViewSite().getShell(), OBSTACLE_TITLE, obstacle);
+        } else {
         	IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
         	if(projectAgent != null){
         		Collection<IAttributeType> idDisablerAttributeTypes = ModelElementIDTool.getIDDisablerAttributeTypes(projectAgent);
